Album category previews stop loading as soon as one category's page comes back empty or the page request fails. The handler then never asks for the remaining types, so every later category stays on its loading thumbnails until the counts are fetched again. An empty page also skips the adapter refresh, so even the cleared category is not redrawn. Previews should keep loading category by category whatever a single page returns. A run of failures against an unreachable device should raise the failure toast only once per refresh, not once for every category.

The handler drives a chain. A count reply rebuilds the sections and asks for the first type's previews. Each page reply stores up to three items on the section at `currentIndex` and then asks for the next type. The only thing that moves the chain forward is a successful, non-empty page reply. The step that bumps `currentIndex` and calls `loadCategory` sits at the end of the branch that fills `mediaItems`.

Two paths leave that branch early. An empty page sets `album.mediaItems = null` and breaks out of the switch. The comment there already admits the consequence: neither `notifyDataSetChanged` nor the next request happens, and later types keep their loading thumbnails. A failed page (`arg1 != 0`) logs, shows `fail_to_fetch_media_list` and falls through to `break`. It never touches `currentIndex`, so nothing after the failing type is ever requested. In both cases the only way out is a fresh count reply.

An empty page is not far-fetched. The count and the page are separate requests, and a type can lose its items between them. A failure can be just as passing, a single dropped reply. Neither should cost the rest of the screen its previews.

What I want is for the chain to advance after every page reply, whatever it held. The section that was asked for gets whatever the page says, possibly nothing. The adapter is told when a section changed, and the next type is requested until the last section has had its turn. The only case that must still stop is the end of the list.

The same cap-and-request logic exists twice today: once in the count branch for index 0 and once in the page branch for `currentIndex + 1`. Each copy reads `date` and `key` from the section, parses `key`, caps it at 3 and calls `loadCategory`. I will fold both into one private helper. It takes the target index, returns without doing anything when that index is outside the list, and otherwise sets `currentIndex` and issues the capped request. With that helper the page branch can ask for the next index unconditionally, and the bounds check decides whether the chain goes on. I prefer this to a third copy in the empty and failure paths. Three copies of the cap would drift apart.

The filling of the three preview slots also moves into a small static helper, and that helper treats an empty page as clearing the previews. The slot logic itself does not change. The array is made once per section and overwritten in place, slots past the page size become null, and an empty page leaves `mediaItems` null as it does today. Moving it out lets the page branch read as "store, refresh, advance" with no early `break`. Since an empty page now runs the same path as a full one, it also reaches `notifyDataSetChanged` and `updateListVisibility`, which it skipped before.

For failures I considered stopping exactly as now and only fixing the empty case. But a single failed type blocking every later one is the same defect with a different trigger. So a failed page now also advances. The danger is toast spam: if the device has gone away, each remaining type fails in turn. The chain is bounded by the number of sections, at most `categoryTypes.length`, so it cannot loop, but it could still raise several identical toasts in a row. I will keep a per-chain flag. The first page failure shows the toast and sets it, later failures only log, and the count branch clears it when it starts a new chain. Each failure still gets its own `Logger.error` line with `arg2`, so nothing is lost from the log.

The failure log and toast must still happen when the section list is empty or `currentIndex` no longer fits, exactly as today. So the failure branch stays first and unconditional. The store branch keeps its guard of `arraylist.size() != 0 && currentIndex != arraylist.size()`. The advance runs after both branches, guarded only by the list being non-empty. When the last section has just been handled, `currentIndex + 1` equals the size, the helper declines, and `currentIndex` stays on the last index as it does now.

Take counts of image 5, video 0, burst 2, elapsed 1 and loop 0, giving sections image, burst and elapsed. Today the count reply requests image with 3. The image page of three fills the slots, `currentIndex` becomes 1 and burst is requested with 2. If burst's page arrives empty, burst's previews become null and the handler breaks. Elapsed is never requested and the adapter is not notified. Under the new lines, burst is cleared, the adapter and visibility are refreshed, and `requestPreviews` is called with index 2, which sets `currentIndex` to 2 and asks for elapsed with 1. Elapsed's page then fills slot 0 and nulls the other two. The following call with index 3 equals the size and ends the chain.

With the same sections and a device that stops answering after the count reply, today the image failure shows one toast and the chain ends, leaving burst and elapsed loading. Under the new lines the image failure logs and shows the toast. Burst is requested and fails, so it logs but shows no toast because the flag is set. Elapsed is requested, fails and logs, and the chain ends. The user sees one toast either way, but when the failure is transient, the later sections now get their previews.

One behaviour stays as it is and is worth stating. The assignment of `loading` from `arg1` and the hiding of the loading indicator happen before the switch and are not part of this change. The comment about `arg2` in the page branch also still holds, because the failure log keeps using `arg2` unchanged. The class header comment claims a page reply "requests the next type". It needs a sentence saying that empty and failed pages advance too and that the failure toast appears once per chain. The comments in the page branch that described breaking out and leaving later types loading become false and go. The slot example moves onto the helper that now does the filling.

Callers construct the handler with the fragment and nothing else, and that constructor is untouched. The new field and both helpers are private or package-level additions with new names, so no other class is affected. The messages, their `what` values, and the arguments passed to `loadCategory` are the same as before. The only new traffic is requests for types that previously would never have been asked for.

A test should pin down several things. An empty page in the middle of the list still triggers `loadCategory` for the next type with the capped count, and also notifies the adapter. A failed page advances and shows the toast, and a second failed page in the same chain logs without a second toast. A new count reply re-arms the toast. The last section's page issues no request. A page or failure arriving with an empty section list requests nothing, yet still logs and toasts on failure.

@@ -3,7 +3,9 @@
  * reference. A count reply (what 1) rebuilds the fragment's categories from the per-type counts
  * and requests previews for the first type. Each page reply (what 2) stores up to three MediaInfo
  * items on the category at currentIndex and requests the next type, so previews load one category
- * at a time. Both paths hide the loading indicator and refresh the adapter and the list
+ * at a time. An empty or failed page still moves on to the next type, so one category cannot
+ * leave the rest on their loading thumbnails, and the page failure toast is shown at most once
+ * per chain. Both paths hide the loading indicator and refresh the adapter and the list
  * visibility.
  */
 package com.jaltatia.wearablecamera.ui.album;
@@ -32,10 +34,54 @@
      * fragment's own currentIndex.
      */
     int currentIndex = 0;
+    /**
+     * Whether the page failure toast has already been shown for the running preview chain, so
+     * that an unreachable device does not raise one toast for every remaining category.
+     */
+    boolean pageFailureReported = false;
 
     public CategoryHandler(AlbumCategoryFragment albumscategoryfragment)
     {
         fragmentRef = new WeakReference(albumscategoryfragment);
+    }
+
+    /**
+     * Requests previews for the category at index, capped at 3 items, and makes it the current
+     * one. An index outside categories requests nothing and leaves currentIndex as it is, which
+     * ends the chain. Example: a type with 5 items asks for 3 and a type with 2 asks for 2.
+     */
+    private boolean requestPreviews(AlbumCategoryFragment albumscategoryfragment, ArrayList arraylist, int index)
+    {
+        if(index < 0 || index >= arraylist.size())
+            return false;
+        currentIndex = index;
+        AlbumSection album = (AlbumSection)arraylist.get(index);
+        int k = Integer.valueOf(album.key).intValue();
+        if(k > 3)
+            k = 3;
+        albumscategoryfragment.loadCategory(album.date, k);
+        return true;
+    }
+
+    /**
+     * Stores up to three items of a page as the section's previews. An empty page clears them.
+     * The three-slot array is made once per section and overwritten in place, and slots past the
+     * page size become null. Example: a page of 2 fills [0] and [1] and nulls [2].
+     */
+    private static void storePreviews(AlbumSection album, ArrayList page)
+    {
+        if(page.size() == 0)
+        {
+            album.mediaItems = null;
+            return;
+        }
+        if(album.mediaItems == null)
+            album.mediaItems = new MediaInfo[3];
+        for(int i = 0; i < 3; i++)
+            if(i < page.size())
+                album.mediaItems[i] = (MediaInfo)page.get(i);
+            else
+                album.mediaItems[i] = null;
     }
 
     @Override
@@ -74,48 +120,27 @@
             if(message.arg1 != 0)
             {
                 Logger.error("AlbumsCategoryFragmemt", (new StringBuilder("Failed to fetch media list:")).append(message.arg2).toString());
-                AlbumActivity.showToast(albumscategoryfragment.getResources().getString(R.string.fail_to_fetch_media_list));
+                // Later failures in the same chain are only logged.
+                if(!pageFailureReported)
+                {
+                    pageFailureReported = true;
+                    AlbumActivity.showToast(albumscategoryfragment.getResources().getString(R.string.fail_to_fetch_media_list));
+                }
             } else
             if(arraylist.size() != 0 && currentIndex != arraylist.size())
             {
                 ArrayList arraylist1 = (ArrayList)fetchresult.payload;
                 AlbumSection album = (AlbumSection)arraylist.get(currentIndex);
-                // An empty page clears the previews and breaks out without notifying the adapter
-                // or requesting the next type. Later types therefore keep their loading
-                // thumbnails.
-                if(arraylist1.size() == 0)
-                {
-                    album.mediaItems = null;
-                    break;
-                }
-                // The three-slot array is made once per category and overwritten in place, and
-                // slots past the page size become null. Example: a page of 2 fills [0] and [1] and
-                // nulls [2].
-                if(album.mediaItems == null)
-                    album.mediaItems = new MediaInfo[3];
-                for(int i = 0; i < 3; i++)
-                    if(i < arraylist1.size())
-                        album.mediaItems[i] = (MediaInfo)arraylist1.get(i);
-                    else
-                        album.mediaItems[i] = null;
-
+                // An empty page clears the previews and is shown like any other page.
+                storePreviews(album, arraylist1);
                 categoryadapter.notifyDataSetChanged();
                 AlbumCategoryFragment.updateListVisibility(albumscategoryfragment);
-                // Request previews for the next category in turn.
-                if(currentIndex != arraylist.size() - 1)
-                {
-                    // Example: with categories image, burst and elapsed, the image page moves
-                    // currentIndex from 0 to 1 and burst is requested.
-                    currentIndex = 1 + currentIndex;
-                    String s1 = ((AlbumSection)arraylist.get(currentIndex)).date;
-                    int k = Integer.valueOf(((AlbumSection)arraylist.get(currentIndex)).key).intValue();
-                    // The count is capped at 3, so a type with 5 items asks for 3 and a type with
-                    // 2 asks for 2.
-                    if(k > 3)
-                        k = 3;
-                    albumscategoryfragment.loadCategory(s1, k);
-                }
             }
+            // Request previews for the next category in turn, whether this page was full, empty
+            // or failed. Example: with categories image, burst and elapsed, the image page moves
+            // currentIndex from 0 to 1 and burst is requested; after elapsed the chain ends.
+            if(arraylist.size() != 0)
+                requestPreviews(albumscategoryfragment, arraylist, currentIndex + 1);
             break;
 
         case 1:
@@ -152,17 +177,11 @@
                     if(hashmap1.containsKey(AlbumCategoryFragment.categoryTypes[l]))
                         arraylist.add(hashmap1.get(AlbumCategoryFragment.categoryTypes[l]));
 
+                // Restarts the chain by requesting the first type's previews, capped at 3 items,
+                // and allows one failure toast for the new chain.
+                pageFailureReported = false;
                 if(arraylist.size() > 0)
-                {
-                    // Restarts the chain by requesting the first type's previews, capped at 3
-                    // items.
-                    currentIndex = 0;
-                    String s2 = ((AlbumSection)arraylist.get(currentIndex)).date;
-                    int i1 = Integer.valueOf(((AlbumSection)arraylist.get(currentIndex)).key).intValue();
-                    if(i1 > 3)
-                        i1 = 3;
-                    albumscategoryfragment.loadCategory(s2, i1);
-                }
+                    requestPreviews(albumscategoryfragment, arraylist, 0);
                 // Runs even when no type has items, so updateListVisibility can hide the list.
                 categoryadapter.notifyDataSetChanged();
                 AlbumCategoryFragment.updateListVisibility(albumscategoryfragment);
